The polling routine spells out the full conversation sync call twice, once on entry and once in the repeating loop. The two copies can drift apart unnoticed, so the sync should be stated only once, with timing, the lifecycle check and socket cleanup unchanged.

Today `poll()` calls `AppHelpers.syncConversations` directly after entering the `try`, and calls it again inside the loop after `delay(4000)` when `lifecycle.e()` is at least `RESUMED`. Both calls pass the same eleven arguments in the same order, from `authToken` to `stateE`. Nothing ties the two lists together. If someone swaps `stateB` and `stateC` in one of them, the compiler probably accepts it, and the first sync then fills the screen state differently from the later ones.

I will give the call a name, `sync()`, as a local suspend function at the top of the `try`, and use it in both places. A private method on the class would also work, but only `poll()` needs this call, so a local function keeps the argument list next to its two uses. Another option is to fold the first sync into the loop, but the first sync runs before the socket is set up and without the lifecycle check, so merging them would change behaviour. `ConversationParams` takes a similar list but starts with `scope` and builds an object, so I leave it as it is.

The function has to be `suspend`, because `syncConversations` probably suspends. Declaring it does not run anything, so an explicit `sync()` must follow the declaration and come before the `ChatRepository` cast. Both uses stay inside the `try`, so an exception or cancellation during a sync still reaches `finally`.

Take a tick where `lifecycle.e()` gives `STARTED`: the present code skips the sync and waits again, and the new code does the same. With `RESUMED`, the present code passes its second copy of the arguments, while the new code calls `sync()`, which passes the same eleven values. A test with virtual time should pin down one sync on entry whatever the lifecycle state, none after 4000 ms in `STARTED`, and one more after 4000 ms in `RESUMED`.

@@ -32,7 +32,9 @@
         // Declared outside try so that finally can reach it; stays null when no socket was opened.
         var socket:  RealtimeChatSocket? = null
         try {
-            AppHelpers.syncConversations(authToken,
+            // The initial sync and the loop below both go through this function, so they always
+            // pass the same arguments.
+            suspend fun sync() = AppHelpers.syncConversations(authToken,
                 repository,
                 context,
                 conversation,
@@ -44,6 +46,7 @@
                 stateD,
                 stateE
             )
+            sync()
             // Only a ChatApi that is also a ChatRepository supplies the access token the socket
             // needs; otherwise polling continues without a socket.
             val repo = target as?  ChatRepository
@@ -71,18 +74,7 @@
                 // Syncs only on ticks where lifecycle.e() is at least RESUMED; other ticks still
                 // wait, so syncing restarts within about four seconds.
                 if(lifecycle.e()>=Lifecycle.State.RESUMED){
-                    AppHelpers.syncConversations(authToken,
-                        repository,
-                        context,
-                        conversation,
-                        target,
-                        stateA,
-                        stateB,
-                        stateC,
-                        lifecycle,
-                        stateD,
-                        stateE
-                    )
+                    sync()
                 }
             }
         } finally {
